A product's flow can only grow once it is cached: there is an insert at a position, but no supported way to swap, reorder or drop a flow manager. Even the insert is unsafe while the product is serving requests, because it alters the very list a running request is walking and can make that request fail.

Please let a cached flow be replaced, moved and removed from by position, and make every such change, insertion included, leave requests already under way on the flow they started with. A manager list fetched earlier will therefore no longer show later changes.

The element keeps its managers in one ArrayList that is created with the object and stays the same object from then on. addFlowManagers inserts straight into it, and the no-argument getFlowManagers hands out that same live list, as its comment says. So there is exactly one list, shared by whoever fills the flow and whoever reads it.

That matters because RequestsHandler takes an iterator from getFlowManagers() on an element it gets from the flow cache, and that element is probably shared between requests for the same product. An ArrayList iterator fails fast. If anything inserts a manager while a request is between two steps, the next step of that request throws ConcurrentModificationException, and the request dies for a reason unrelated to its own content.

The second gap is that insertion is the only change on offer. Someone who wants to swap, reorder or drop a manager has to fetch the live list and operate on it directly, which likewise alters the list that running requests are walking. I want those three operations to exist on the element, and it makes no sense to add them without first settling how a change behaves while the flow is in use.

The approach is to stop altering the list in place. Each change copies the current list, applies itself to the copy, and then points flowManagers at the copy. A request that already has an iterator keeps walking the old list, which none of these methods touches again. The field becomes volatile so that a request on another thread picks up the finished list, and the changing methods are synchronized so that two simultaneous changes cannot both start from the same list and lose one of the results.

Take a flow of A, B, C where a request has just finished with A, and someone calls addFlowManagers(1, X). At present the shared list becomes A, X, B, C, and the request's next step throws. With the copy, the request goes on to B and C and finishes, while the next request to fetch the list gets A, X, B, C. The insert lands in the same place as before; only the moment at which a request sees it differs.

I considered CopyOnWriteArrayList, which does nearly this. It does not fit, because getFlowManagers() is declared to return ArrayList and I do not want to break code compiled against that type. Locking around the whole walk is worse: a change would wait for slow managers, and every caller would have to know about the lock. Returning a fresh copy from the getter would protect against callers too, but it would silently turn direct edits of the returned list into edits with no effect, and I would rather not take that away here.

So the getter still returns the current list itself, and its comment has to be precise about what that means. A caller who edits the returned list still alters the element, but only while that list is the current one, and such an edit still disturbs requests walking it. Conversely, a list obtained before a change made through the element no longer follows it. That is the one difference an existing caller could notice, and any code that holds on to the list for a long time still has to be checked for it.

Copying first also gives clean failure. Moving is a removal followed by an insertion, and if the target position is bad the exception comes after the removal. On the shared list that would lose a manager; on a copy that is never put in place, nothing is lost. For A, B, C, moving from 0 to 2 gives B, C, A, since the target is the position the manager ends up in. Moving from 0 to 3 throws IndexOutOfBoundsException, because only two managers remain at the time of insertion, and the flow stays A, B, C. Replacing and removing return the manager that was taken out, in case the caller needs to put it back.

Once the list can shrink, code that reads a position and then uses it may find the flow different in between. toString has that pattern: it asks for the size and then for each entry through the field. It should take the list once and use that reference throughout, with the text it produces unchanged. The positional getter has the same hazard for outside loops, so its comment should point callers who walk the whole flow to the list instead.

The cost is one copy per change. FlowCache fills an element by calling addFlowManagers with a rising index, so loading a flow copies a growing list each time. Flows are presumably a handful of managers long and are read far more often than they are changed, so I accept that rather than add a separate bulk loading path. I leave the entry and exit handlers alone: they are single references, and this work is about the order and content of the manager list.

Tests should pin down the walk first: take an iterator, advance it once, apply each of the four changes in turn, and check that the old walk completes with the old managers while a newly fetched list shows the new ones. Then moves in both directions, a move to the same position, and the returned manager for replace and remove. Last, an invalid position for each operation should throw and leave the flow exactly as it was, with the move to a bad target as the most important case.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's flow configuration: the request entry handler, the request exit handler and
  * the flow managers in position order. The flow cache loader fills it in, and callers read it back
- * through the getters.
+ * through the getters. The flow managers can also be changed while requests are running: each change
+ * puts a new list in place and leaves alone the list that a running request is walking.
  */
 package com.sydalia.api.retriever.execution.flow;
 
@@ -15,7 +16,11 @@
 {
     private RequestEntryInterface m_requestEntry = null;
     private RequestExitInterface m_requestExit = null;
-    ArrayList<ManagerInterface> flowManagers = new ArrayList<ManagerInterface>();
+    /**
+     * The current flow. The methods of this class never alter this list in place; they change a copy
+     * and then assign it here.
+     */
+    volatile ArrayList<ManagerInterface> flowManagers = new ArrayList<ManagerInterface>();
     
     public FlowCacheElement() { }
 
@@ -31,6 +36,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when position is negative or not below the list size.
+     * The flow may change between two calls, so a caller that walks all managers should fetch the
+     * list once instead.
      */
     public ManagerInterface getFlowManagers(int position) 
     {
@@ -38,8 +45,9 @@
     }
     
     /**
-     * Returns the live list rather than a copy, so changes made by a caller alter the cached
-     * element.
+     * Returns the current list rather than a copy. Changes a caller makes to it directly alter the
+     * cached element while that list is still the current one, and disturb requests walking it.
+     * Changes made through the methods of this class do not show up in a list returned earlier.
      */
     public ArrayList<ManagerInterface> getFlowManagers()
     {
@@ -63,9 +71,48 @@
      * Inserts at position, which must be between 0 and the current size; managers already at or
      * after that position shift up by one.
      */
-    public void addFlowManagers(int position, ManagerInterface manager)
+    public synchronized void addFlowManagers(int position, ManagerInterface manager)
     {
-    	flowManagers.add(position, manager);
+    	ArrayList<ManagerInterface> changed = new ArrayList<ManagerInterface>(flowManagers);
+    	changed.add(position, manager);
+    	flowManagers = changed;
+    }
+
+    /**
+     * Puts manager in the place of the one at position and returns the one it replaces. Throws
+     * IndexOutOfBoundsException when there is no manager at position.
+     */
+    public synchronized ManagerInterface replaceFlowManager(int position, ManagerInterface manager)
+    {
+    	ArrayList<ManagerInterface> changed = new ArrayList<ManagerInterface>(flowManagers);
+    	ManagerInterface previous = changed.set(position, manager);
+    	flowManagers = changed;
+    	return(previous);
+    }
+
+    /**
+     * Moves the manager at fromPosition so that it ends up at toPosition; the others keep their
+     * order. Both must be positions of existing managers, otherwise IndexOutOfBoundsException is
+     * thrown and the flow stays as it was.
+     */
+    public synchronized void moveFlowManager(int fromPosition, int toPosition)
+    {
+    	ArrayList<ManagerInterface> changed = new ArrayList<ManagerInterface>(flowManagers);
+    	ManagerInterface moved = changed.remove(fromPosition);
+    	changed.add(toPosition, moved);
+    	flowManagers = changed;
+    }
+
+    /**
+     * Removes and returns the manager at position; later managers shift down by one. Throws
+     * IndexOutOfBoundsException when there is no manager at position.
+     */
+    public synchronized ManagerInterface removeFlowManager(int position)
+    {
+    	ArrayList<ManagerInterface> changed = new ArrayList<ManagerInterface>(flowManagers);
+    	ManagerInterface removed = changed.remove(position);
+    	flowManagers = changed;
+    	return(removed);
     }
 
     /**
@@ -83,11 +130,12 @@
             returnString += "exit class = " + m_requestExit.getClass().getName() + " ";
         else
             returnString += "exit class = null ";
-        if (flowManagers != null) 
+        ArrayList<ManagerInterface> managers = flowManagers;
+        if (managers != null) 
         {
-        	for (int i=0;i<flowManagers.size();i++)
+        	for (int i=0;i<managers.size();i++)
         	{
-        		returnString += "position " + i + ": " + flowManagers.get(i).toString() + " ";
+        		returnString += "position " + i + ": " + managers.get(i).toString() + " ";
         	}
         }            
         else
